Choosing a frame shape or filter can crash the editor instead of telling the user what went wrong. An unknown shape option divides by zero, and a container that has not been laid out yet produces negative canvas sizes that go straight into the layout grid. A filter that runs out of memory on a large photo kills the background task. Malformed arguments are passed through silently as if they had worked. When an effect cannot be applied, the editor should keep what it is currently showing, restore its normal view, and give the user a short explanation.

The task runs `applyEffect` in `doInBackground` and hands the returned kind to `finishEffect` on the main thread. Nothing in that path catches anything. Any exception thrown while computing a frame shape or building a filtered bitmap escapes `doInBackground`. On Android that takes the app down rather than reaching `onPostExecute`, so the user never gets the layouts back, and the progress bar never gets hidden by this code.

The most direct failure is in the shape switch. Its `default` branch sets `aspectWidth` and `aspectHeight` to 0 and breaks. Then `canvasHeight = canvasWidth * aspectHeight / aspectWidth` divides by zero. Take a shape option of 9 with a previous padding of 0 on a 1080 pixel wide screen. `canvasWidth` becomes 1080, and `1080 * 0 / 0` throws an ArithmeticException. The comment above the switch even says other options set "both ratio terms to 0", so the code openly walks into that division.

The second shape problem has no exception at all, and that makes it worse. The fit check compares the height with `containerLayout.getHeight()` minus the scaled padding. If the container has not been measured, its height is 0. Take option 5, padding 20 and uiScale 2. The width is 1080 - 40 = 1040 and the height is 1040 * 4 / 3 = 1386. That is greater than 0 - 40 = -40, so the height is capped to -40 and the width becomes -40 * 3 / 4 = -30. Both negative values are written into `canvasWidth` and `canvasHeight`, and `buildLayoutGrid` runs on them. The same happens if the scaled padding is ever wider than the screen.

Filters can fail in other ways. Every case allocates a fresh bitmap from `sourceBitmap`, and several allocate more than one internally, so a large photo can run out of memory. `Integer.valueOf(getString(R.string.number_of_filter))` can throw a NumberFormatException if that resource is not a plain number. Unboxing `params[0]` or `params[1]` throws if a caller ever passes a null element.

Then there are the argument cases that are silently accepted. The Javadoc admits that any array whose length is not two still returns `params[0]`. A kind other than 1 or 2 falls through both branches and is also returned unchanged. `finishEffect` sends every result other than 2 through `addPhotoViews`, so a bogus kind of 3 redraws the shape views as if a shape had been chosen. An empty array fails on `params[0]` with an index exception.

My approach is to introduce a single failure result, `RESULT_FAILED` with the value -1, along with an `errorMessage` field and a small `fail` helper that sets the message and returns the code. Each problem I can detect up front returns through `fail` with a specific message: the wrong argument count, an unknown kind, and an unknown shape option. That keeps the checks at the places where the bad value is first known. It also means the message names the actual value, for example "Unknown frame shape option 9", instead of a generic "/ by zero".

For failures I cannot predict line by line, I wrap the call in `doInBackground` in a try block. It catches OutOfMemoryError with a message suggesting a smaller photo, and RuntimeException with the exception's message, or its simple class name when the message is null. I considered wrapping only the filter switch. That would mean reindenting roughly a hundred lines for no behavioural gain, and `buildLayoutGrid` can fail just as well. Catching at the boundary of the background work covers both kinds with one handler. I deliberately do not catch Error in general. Out of memory is the one error that is both realistic here and recoverable, because the half-built bitmap becomes garbage once the exception unwinds.

For the negative sizes, I rewrite the size computation to work on local `width` and `height` values. The scaled padding is computed once as `scaledPadding` instead of three times. The results are written to `canvasWidth` and `canvasHeight` only after a check that both are positive. The arithmetic is identical: the same rounding of `defaultPadding * uiScale + 0.5f`, the same integer divisions, and the same strict greater-than comparison against the container height. Every shape that works today gets exactly the same canvas size. In the unmeasured-container example above, the new code returns the failure "No room for a 3:4 frame (-30 x -40 pixels)" and leaves the previous canvas size in place.

One piece of state is not rolled back. The shape switch stores `defaultPadding` before the size is computed, so a shape that fails the size check still leaves that option's padding behind. The padding depends only on the option, and the next successful shape change overwrites it, so I leave it as it is rather than restructure the switch. For the unknown-option case nothing is stored, because the `default` branch now returns before touching any field.

On the main thread, `finishEffect` gets a new first branch. When the result is `RESULT_FAILED`, it shows the message in a long Toast and skips both `refreshPhotoViews` and `addPhotoViews`. The existing visibility lines still run afterwards, so the main layout and photo view come back and the progress bar is hidden, exactly as after a success. The user keeps seeing the previous frame or filter. A failed filter leaves `scaledBitmap` untouched, because the exception is thrown before the assignment completes.

`errorMessage` is written on the worker thread and read in `onPostExecute`. AsyncTask guarantees that ordering, so no extra synchronization is needed. The message text is built in code rather than taken from a string resource, because no such resources exist yet. That needs the `android.widget.Toast` import.

Several comments become false and have to be mended. The header says `doInBackground` returns the kind. The Javadoc says other lengths return `params[0]`. The comment above the shape switch describes the zero ratio. The comment in `finishEffect` says every result other than 2 goes to `addPhotoViews`. Cancellation is unchanged: the early `return 0` paths still exist, and a cancelled task still never reaches `onPostExecute`. Callers construct the task with `new EffectTask(activity)` and pass a kind and an option, so they compile and behave as before for every valid pair. Only invalid pairs now produce a message instead of a crash or a spurious redraw.

A test should drive `applyEffect` directly with a few inputs. Shape option 9 should return -1 with a message naming 9, leave `canvasWidth` and `canvasHeight` unchanged, and not call `buildLayoutGrid`. Option 5 with a container height of 0 should return -1 and keep the old canvas size. Option 5 with a 1200 pixel container, padding 20 and uiScale 2 should still produce 870 by 1160. A one-element array, and a kind of 3, should each return -1. Finally, `finishEffect(-1)` should call neither redraw method and should still leave the progress bar invisible.

@@ -2,7 +2,8 @@
  * Applies a frame-shape or filter change off the main thread and then updates the editor on the
  * main thread. The first parameter picks the kind (1 for shape, 2 for filter) and the second picks
  * the option. doInBackground writes its results straight into the editor's fields (padding, canvas
- * size, scaledBitmap) and returns the kind. onPostExecute uses that kind to choose how to redraw,
+ * size, scaledBitmap) and returns the kind, or RESULT_FAILED when the effect cannot be applied.
+ * onPostExecute uses that kind to choose how to redraw, or tells the user why nothing changed,
  * then shows the layouts and hides the progress bar. Shape work checks for cancellation between
  * steps and returns 0 early.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Solrodor.Photo.Reflection.Effect.util.ImageFilters;
 
@@ -19,6 +21,12 @@
 class EffectTask extends AsyncTask<Integer, Void, Integer> {
 
 	final EditorActivity editorActivity;
+
+	/* Result returned when the effect could not be applied; the editor keeps its current views */
+	static final int RESULT_FAILED = -1;
+
+	/* Explains why the last run returned RESULT_FAILED; shown to the user on the main thread */
+	private String errorMessage;
 
 	EffectTask(EditorActivity editorActivity) {
 		this.editorActivity = editorActivity;
@@ -26,7 +34,15 @@
 
 	@Override
 	protected Integer doInBackground(Integer... params) {
-		return applyEffect(params);
+		try {
+			return applyEffect(params);
+		} catch (OutOfMemoryError e) {
+			return fail("Not enough memory to apply this effect. Try a smaller photo.");
+		} catch (RuntimeException e) {
+			String reason = e.getMessage() != null ? e.getMessage() : e
+					.getClass().getSimpleName();
+			return fail("Could not apply this effect: " + reason);
+		}
 	}
 
 	@Override
@@ -35,8 +51,18 @@
 	}
 
 	/**
-	 * Only an array of exactly two values changes anything; any other length still returns
-	 * params[0].
+	 * Records why the effect could not be applied and returns RESULT_FAILED, so that finishEffect
+	 * keeps the current views and shows the message instead of redrawing.
+	 */
+	private Integer fail(String message) {
+		errorMessage = message;
+		return RESULT_FAILED;
+	}
+
+	/**
+	 * Expects exactly two values: the kind (1 for shape, 2 for filter) and the option. Any other
+	 * length, an unknown kind, an unknown shape option or a frame that does not fit returns
+	 * RESULT_FAILED with an explanation.
 	 */
 	protected Integer applyEffect(Integer[] params) {
 		if (params.length == 2) {
@@ -47,7 +73,8 @@
 				/* Change frame shape: width-to-height ratio is aspectWidth : aspectHeight */
 				int aspectWidth = 0, aspectHeight = 0;
 				// Options 5 to 8 (taller than wide) set a padding of 20, and options 0 to 4 set 0.
-				// Any other option sets both ratio terms to 0 and keeps the previous padding.
+				// Any other option is reported as a failure before any field is touched, since a
+				// ratio of 0 : 0 would divide by zero below.
 				switch (params[1]) {
 				case 0:
 					aspectWidth = 1;
@@ -95,39 +122,40 @@
 					editorActivity.defaultPadding = 20;
 					break;
 				default:
-					aspectWidth = 0;
-					aspectHeight = 0;
-					break;
+					return fail("Unknown frame shape option " + params[1]);
 				}
 
 				// Width is the screen width minus the padding scaled by uiScale and rounded.
 				// Height then follows from the ratio using integer division. Example: width 1080,
 				// padding 20 and uiScale 2 give 1080 - 40 = 1040; for 3:4 the height is 1040 * 4 /
 				// 3 = 1386.
-				editorActivity.canvasWidth = editorActivity.displayMetrics.widthPixels
-						- (int) (editorActivity.defaultPadding
-								* editorActivity.uiScale + 0.5f);
-				editorActivity.canvasHeight = editorActivity.canvasWidth * aspectHeight
-						/ aspectWidth;
+				int scaledPadding = (int) (editorActivity.defaultPadding
+						* editorActivity.uiScale + 0.5f);
+				int width = editorActivity.displayMetrics.widthPixels - scaledPadding;
+				int height = width * aspectHeight / aspectWidth;
 
 				/*
 				 * If the computed height does not fit into the container
 				 * layout, fit the height and recalculate the width
 				 */
-				if (editorActivity.canvasHeight > editorActivity.containerLayout
-						.getHeight()
-						- (int) (editorActivity.defaultPadding
-								* editorActivity.uiScale + 0.5f)) {
+				int availableHeight = editorActivity.containerLayout.getHeight()
+						- scaledPadding;
+				if (height > availableHeight) {
 					// Caps the height to the container height minus the same padding, then derives
 					// the width from the ratio, so the shape is kept. Example: a container of 1200
 					// gives a height of 1160 and a width of 1160 * 3 / 4 = 870.
-					editorActivity.canvasHeight = editorActivity.containerLayout
-							.getHeight()
-							- (int) (editorActivity.defaultPadding
-									* editorActivity.uiScale + 0.5f);
-					editorActivity.canvasWidth = editorActivity.canvasHeight
-							* aspectWidth / aspectHeight;
-				}
+					height = availableHeight;
+					width = height * aspectWidth / aspectHeight;
+				}
+
+				// A container that has not been laid out yet, or a padding wider than the screen,
+				// leaves no room for the frame. Keep the previous canvas size in that case.
+				if (width <= 0 || height <= 0) {
+					return fail("No room for a " + aspectWidth + ":" + aspectHeight
+							+ " frame (" + width + " x " + height + " pixels)");
+				}
+				editorActivity.canvasWidth = width;
+				editorActivity.canvasHeight = height;
 
 				if (isCancelled()) {
 					return 0;
@@ -264,7 +292,12 @@
 					editorActivity.scaledBitmap = Bitmap
 							.createBitmap(editorActivity.sourceBitmap);
 				}
+			} else {
+				return fail("Unknown effect kind " + params[0]);
 			}
+		} else {
+			return fail("Expected an effect kind and an option, got "
+					+ params.length + " value(s)");
 		}
 		// Returns the kind, not the option, so finishEffect can tell a filter change (2) from a
 		// shape change.
@@ -272,9 +305,12 @@
 	}
 
 	protected void finishEffect(Integer result) {
-		// Any result other than 2 goes through addPhotoViews; only a filter change takes the
-		// refreshPhotoViews path.
-		if (result == 2) {
+		// A failure redraws nothing and explains why. Any other result than 2 goes through
+		// addPhotoViews; only a filter change takes the refreshPhotoViews path.
+		if (result == RESULT_FAILED) {
+			/* Nothing was applied: keep the current views and tell the user why */
+			Toast.makeText(editorActivity, errorMessage, Toast.LENGTH_LONG).show();
+		} else if (result == 2) {
 			/* The filter was changed */
 			editorActivity.refreshPhotoViews();
 		} else {
